The EMM launch sequence is one long method that mixes app setup, resource checks, device checks, activation, service loading, post-activation and posture verification. The order matters, because an exception stops everything after it, yet a reader has to go through the whole body and its option arrays to learn that order. Please restructure it so that the launch method reads as a short outline of the sequence, with the details of each part kept separately. Every call, argument, log message, exception and the exact order must stay as they are today, and the comments must still match the code.

The `launch` method currently does everything in one body. It logs the start, sets up the cookie handler, checks maintenance, binds the presenter and checks the internet and the database. It then goes through the device checks, activation, launch info, service loading, post-activation, the PDM check and posture. All of these calls stand at the same level, separated only by blank lines and short comments.

The order is the real content of this method. The KDoc already says that an exception from any call stops every later step, so the position of a call decides what has happened when something fails. Reading that order today means scrolling past two option arrays and several comments. The call to `verifyPdmRegistrationDoesNotExists` and the final `verifyPosture` sit below all of that, where they are easy to miss.

I want `launch` to become an outline of that order, with the grouped calls moved into private suspend functions of the same class. The natural boundaries are already there. The cookie handler and the maintenance check come first, then the presenter is bound. The internet and database checks follow, then the three device checks, and finally the two calls that carry option arrays.

I keep `bindPresenter` directly in `launch` instead of hiding it in a group. It is neither setup of the app nor a check, and its place between the maintenance check and the internet check says something useful: if the maintenance check throws, this launch never binds the presenter. Keeping it in the outline also means that the presenter does not have to be threaded through a helper that otherwise has no use for it.

`writeLaunchInfo` and `loadServices` also stay in `launch`, together with the comment saying that they run only after activation verification has returned. That comment describes a relation between two parts of the sequence, so it belongs where both parts can be seen. `verifyPosture` is a single call as well, and wrapping it would only add a name without removing any detail.

An alternative is to turn the sequence into a list of lambdas and loop over it. I decide against that, because the groups need different arguments: the device checks take the view, and the launch info needs the database helper and the formatter. A list would capture all of these in closures and make the order something to be worked out from data, whereas plain calls in a row already express it. Plain functions also leave exception propagation alone, since no new `try` is involved.

Another option is to move the option arrays into shared constants. That would shorten the method too, but arrays are mutable, and a shared array would be handed to `launchSteps` on every launch. Today each launch builds a fresh array with `arrayOf`. I keep that, so a step that changed its argument could not affect a later launch.

Take a launch in which `checkAppMaintenance` throws. Under the present lines the cookie handler is set up, the exception leaves `launch`, and `bindPresenter` is not reached. Under the new lines the same call throws inside the first helper, the exception passes through that helper and out of `launch`, and `bindPresenter` is again not reached. The exception object is the same one, and only the stack trace has an extra frame.

Now take a launch in which every step succeeds and the PDM check returns normally to `launch`. Today the log shows "Initiating EMM launch steps", then "Verifying activation" after the notification check, then "Doing post activation" after `loadServices`. In the new version the two later messages are the first statement of their own helpers, and those helpers are called at exactly those points. `verifyActivation` still receives `CHECK_APP_UPDATE` and `VERIFY_CMS_REGISTRATION` in that order, and `verifyPosture` still comes after the PDM check.

The comments need care, because several describe the old shape. The file header speaks of a chain of suspend calls and says that the presenter and view are passed straight to the steps, which is no longer exact once the view goes through a helper. The `launch` KDoc should describe phases. The note on why the PDM check is not requested with the other activation options moves to the KDoc of the activation helper. I also make it more precise, because the PDM check runs after post-activation but before posture, not strictly at the end.

Nothing changes for callers. The dependency injection module constructs `EmmLaunchStrategy` and passes it the launch steps, the database helper, the formatter and the remaining dependencies, and the constructor keeps its parameters and their order. The signature of `launch` is untouched, and all the new functions are private. I mark them `suspend` because they call launch steps from a suspend context, and they are only ever called from `launch`.

A test should pin the order, since that is the one thing this restructuring could break by accident. With a mocked `LaunchSteps`, an ordered verification can cover the sequence from `setupCookieHandler` through `verifyPostActivation` and on to the PDM check. A second case can make `checkDatabaseAccessible` throw and assert that `verifyDeviceAllowed` is never called and that the same exception reaches the caller. Both cases should pass on the present code too, which makes them a fair check that behaviour stays the same.

@@ -1,9 +1,9 @@
 /*
- * Runs the EMM launch sequence as a fixed chain of suspend calls on the injected LaunchSteps,
- * interleaved with launch-info writing, service loading and posture verification. The presenter
- * and view are passed straight to the steps that need them. After the activation and
- * post-activation checks, a PDM registration check runs with its outcome inverted, and a pass
- * aborts the launch with SuspiciousInvocationException.
+ * Runs the EMM launch sequence as a fixed chain of phases, each grouping related suspend calls on
+ * the injected LaunchSteps. Launch-info writing and service loading run between two phases, and
+ * posture verification runs last. The presenter and view go only to the calls that need them. After
+ * the activation and post-activation phases, a PDM registration check runs with its outcome
+ * inverted, and a pass aborts the launch with SuspiciousInvocationException.
  */
 package com.amazon.enterprise.access.android.ui.launch.strategies
 
@@ -26,24 +26,53 @@
     private val postureAssessmentHelper: PostureAssessmentHelper,
 ) : LaunchStrategy {
     /**
-     * The steps run strictly in order, so an exception from any call stops every later step from
-     * running.
+     * Lists the phases strictly in the order they run. An exception from any call here stops
+     * everything after it from running.
      */
     override suspend fun launch(presenter: LaunchContract.Presenter, view: LaunchContract.View) {
         Logger.info(getStrategyName(), "Initiating EMM launch steps")
+        prepareApp()
+        launchSteps.bindPresenter(presenter)
+        checkResources()
+        checkDevice(view)
+        verifyAppActivation()
+
+        // Launch info is recorded and services are loaded only after activation verification has
+        // returned.
+        writeLaunchInfo(databaseHelper, datetimeFormatter)
+        loadServices(dataProvider)
+
+        runPostActivation()
+        verifyPdmRegistrationDoesNotExists()
+        verifyPosture(postureAssessmentHelper)
+    }
+
+    /**
+     * Runs before the presenter is bound, so an exception from the maintenance check ends the
+     * launch without binding it.
+     */
+    private suspend fun prepareApp() {
         // Register cookie handler
         launchSteps.setupCookieHandler()
 
         // Verify app maintenance
         launchSteps.checkAppMaintenance()
+    }
 
-        launchSteps.bindPresenter(presenter)
-
+    /**
+     * Checks that the internet and the database are available before the device is examined.
+     */
+    private suspend fun checkResources() {
         launchSteps.checkInternetAvailable()
 
         // Verify database is available
         launchSteps.checkDatabaseAccessible()
+    }
 
+    /**
+     * Checks the device and its settings. This is the only phase that needs the view.
+     */
+    private suspend fun checkDevice(view: LaunchContract.View) {
         // Ensure device is allowed
         launchSteps.verifyDeviceAllowed()
 
@@ -52,19 +81,23 @@
 
         // Ensure notifications are enabled
         launchSteps.checkNotificationsEnabled(view)
+    }
 
+    /**
+     * Requests only the update and CMS checks, because the PDM check runs separately, after
+     * post-activation, with inverted meaning.
+     */
+    private suspend fun verifyAppActivation() {
         Logger.info(getStrategyName(), "Verifying activation")
-        // Only the update and CMS checks are requested here, because the PDM check runs separately
-        // at the end with inverted meaning.
         launchSteps.verifyActivation(
             arrayOf(ActivationCheckOptions.CHECK_APP_UPDATE, ActivationCheckOptions.VERIFY_CMS_REGISTRATION),
         )
+    }
 
-        // Launch info is recorded and services are loaded only after activation verification has
-        // returned.
-        writeLaunchInfo(databaseHelper, datetimeFormatter)
-        loadServices(dataProvider)
-
+    /**
+     * Runs only once launch info is recorded and services are loaded.
+     */
+    private suspend fun runPostActivation() {
         Logger.info(getStrategyName(), "Doing post activation")
         launchSteps.verifyPostActivation(
             arrayOf(
@@ -74,10 +107,6 @@
                 PostActivationCheckOptions.FEATURE_FLAGS_UPDATE,
             ),
         )
-
-        verifyPdmRegistrationDoesNotExists()
-
-        verifyPosture(postureAssessmentHelper)
     }
 
     /**
